The profile sheet always speaks in the same words when it is opened through getInstance. Whatever page name is passed, the message is the fillprofilefhi text and the button reads btn_ok, so a shopping screen asks for the profile in the same terms as an FHI screen. Let a screen that opens the sheet this way choose its own message, its own button label, or both, from the app's string resources. Anything left unchosen should keep today's wording, existing calls should behave as they do now, and one screen's choice must not show up when another opens the sheet.

The sheet picks its message with a single test: if getArguments() is not null it shows fillprofilefhi, otherwise fillprofile. The page name plays no part in that choice. Since getInstance always sets a Bundle, every sheet obtained through it gets the same message, and the button label is fixed at btn_ok for everyone. The presence of arguments is standing in for a decision about wording that the opening screen is better placed to make.

This matters because the callers are not alike. The drawer and the notification screen both call getInstance with "fromEcommerce" in one place and "fromFHI" in another, so the two situations are already told apart at the call, yet the user reads identical text. Another screen builds the fragment with its plain constructor and gets fillprofile, which is the only way to see the other message at present, and it costs that caller the ability to pass a page name.

One option is to map page names to texts inside the fragment, with "fromEcommerce" leading to fillprofile, say. I don't want that. It would change what existing calls display without anyone asking for it, and the fragment would have to learn every screen that opens it. Letting the caller hand over the wording keeps that knowledge where it belongs. So I want a second form of getInstance that takes the page name plus a message resource and a button resource, with 0 meaning that the usual text stays. The one-argument form simply calls it with 0 for both.

String resource ids suit this better than ready-made strings. getInstance is static and has no context to resolve anything with, the sheet already reads its texts through getResources(), and an id resolved when the view is created follows the language in force at that moment. Annotating the parameters with StringRes lets the tooling flag a caller who passes some other kind of int, and it comes from the same annotation library as Nullable, which is already imported.

Where the choice is kept matters more than usual here, because objInstance is one static fragment shared by all getInstance calls. Plain fields on it would outlive the call that set them: a shop screen could choose its wording, and the next screen to use the one-argument form would inherit it unless every path remembered to reset them. The Bundle is built afresh on each call and replaces the old one, so a choice stored there disappears by itself. Arguments are also restored by the platform when a fragment is recreated, for example after a rotation, whereas fields set on the static instance would be lost on the new object.

I only write the two new entries when the given id is not 0. A call with just a page name therefore produces a Bundle holding pg_name and nothing else, exactly as now. On the reading side a small helper takes a key and a default resource, looks the key up if there are arguments, and falls back to the default otherwise. It has to cope with null arguments, because a fragment made with its constructor has none. The message default keeps the present rule, fillprofilefhi with arguments and fillprofile without, and the button default stays btn_ok.

Take getInstance("fromEcommerce"). Today the arguments are non-null, so the title is fillprofilefhi and the button btn_ok. Afterwards the call goes through with 0 and 0, neither new key is stored, both lookups return their defaults, and the same two texts appear. Now take getInstance("fromEcommerce", R.string.fillprofile, 0). Today no such call exists, and that combination of page name and message can't be had from getInstance. Afterwards the Bundle holds the page name and the message id, the title reads fillprofile, and the button still reads btn_ok because its key is absent.

The two choices are independent, so a caller may set only the label. What the button does is untouched: the label is wording only, and the header says the button opens RegistrationDetail in edit mode, so the parameter's description should say that a custom label must still fit that action. The texts are read once, as the view is created, so asking getInstance for new wording while the sheet is already up won't alter what is on screen. The page name works on different terms, since it is read from the Bundle only when the button is tapped, but I don't see a need to do more.

A test should first pin the old behaviour: the one-argument form shows fillprofilefhi and btn_ok, and a sheet made with the constructor shows fillprofile and btn_ok. Then it should cover message only, label only and both together. The case I care about most is the sequence: open with a custom message and label, close, then open through the one-argument form and expect the usual texts. That is the one a field-based version would fail. A recreation of the hosting activity with custom wording showing is worth adding too.

The header comment says that getInstance stores the page name under pg_name, which would no longer be the whole story, so it should mention the optional wording as well. No screen has to change for this to go in; those that want their own text can start passing it when their strings are ready.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to fill in their profile; its button closes the sheet and
  * opens RegistrationDetail in edit mode. getInstance keeps one static fragment and replaces its
- * arguments on each call, storing the page name under "pg_name".
+ * arguments on each call, storing the page name under "pg_name". A caller may also choose the
+ * message and the button label; they travel in the same arguments, so they last only until the next
+ * getInstance call.
  */
 package com.taldetix.htwettoe.profile;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +33,45 @@
      */
     public static UserInfoFragment objInstance;
 
+    /**
+     * Argument with the string resource of the message. Absent unless the caller chose one.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
 
+    /**
+     * Argument with the string resource of the button label. Absent unless the caller chose one.
+     */
+    private static final String ARG_BUTTON_RES = "button_res";
+
+
+    /**
+     * Returns the shared sheet with its usual message and button label.
+     */
     public static UserInfoFragment getInstance(String pageName) {
+
+        return getInstance(pageName, 0, 0);
+    }
+
+    /**
+     * Returns the shared sheet with wording chosen by the caller. The choice holds for this call
+     * only: the next getInstance call replaces it.
+     *
+     * @param pageName   page name handed on when the button is tapped
+     * @param messageRes string resource of the message, or 0 for the usual one
+     * @param buttonRes  string resource of the button label, or 0 for the usual one; the button
+     *                   still opens RegistrationDetail, so the label should fit that
+     */
+    public static UserInfoFragment getInstance(String pageName, @StringRes int messageRes, @StringRes int buttonRes) {
 
         if (objInstance == null)
             objInstance = new UserInfoFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("pg_name", pageName);
+        if (messageRes != 0)
+            bundle.putInt(ARG_MESSAGE_RES, messageRes);
+        if (buttonRes != 0)
+            bundle.putInt(ARG_BUTTON_RES, buttonRes);
         objInstance.setArguments(bundle);
 
         return objInstance;
@@ -59,10 +93,11 @@
         View view = inflater.inflate(R.layout.userinfo_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Arguments set by getInstance select the fillprofilefhi text; a fragment created without
-        // them shows fillprofile.
-        UtilFont.setMMText((getArguments() != null) ? getResources().getString(R.string.fillprofilefhi) : getResources().getString(R.string.fillprofile), title, getContext());
-        UtilFont.setMMText(getResources().getString(R.string.btn_ok), now_register, getContext());
+        // Unless the caller chose a message, arguments set by getInstance select the fillprofilefhi
+        // text; a fragment created without them shows fillprofile.
+        int usualMessage = (getArguments() != null) ? R.string.fillprofilefhi : R.string.fillprofile;
+        UtilFont.setMMText(getChosenText(ARG_MESSAGE_RES, usualMessage), title, getContext());
+        UtilFont.setMMText(getChosenText(ARG_BUTTON_RES, R.string.btn_ok), now_register, getContext());
 
         now_register.setOnClickListener(new View.OnClickListener() {
 
@@ -91,5 +126,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Text of the string resource stored under key, or of usualRes when the caller chose none.
+     */
+    private String getChosenText(String key, @StringRes int usualRes) {
+
+        Bundle arguments = getArguments();
+        int textRes = (arguments != null) ? arguments.getInt(key, usualRes) : usualRes;
+
+        return getResources().getString(textRes);
+    }
+
 
 }
